The email sign-in screen always opens with an empty field. When the app already knows which address the user is signing in with, for example after a session expires or when another screen starts the sign-in on the user's behalf, there is no way to hand that address to this screen, so the user must type it again. The screen should accept an optional email from the intent that starts it, under the key PREFILL_EMAIL, and show it in the field ready to confirm or correct. Nothing is submitted automatically. Launches without the email behave exactly as today.

In onCreate, the only thing this screen reads from its intent is the launch type. Inside the `getIntent().getExtras() != null` block it reads `LAUNCH_TYPE` as an ordinal and maps it to `AWSLoginScreenLaunchType`. Nothing else in the intent affects the screen. The email field gets its input type, an autofill opt-out on API 26 and above, and a Done listener, but it never gets any initial text. `submitEmail` passes the raw text of `mEmailEditText` to `loginPresenter.validateEmail`, so whatever is in the field is exactly what gets validated.

This is a gap rather than a bug. A caller that already holds the address can start this activity, but it has no channel for passing the address along. The one launch site I know of, in BaseActivity, builds a plain Intent to this class. An optional extra therefore fits: existing callers keep working untouched, and a caller that wants the prefill only adds one putExtra.

I keep the key as a public constant on this activity so callers don't retype the string. The activity reads the extra in the same extras block as the launch type. That block already guards against a null bundle, and `getStringExtra` returns null when the key is missing. I trim the value and keep it only if something remains, so a blank string behaves like no extra at all. I store the result in a field rather than writing straight into the view, because the view work belongs after the input type and autofill setup. A small private helper then puts the text in the field and moves the cursor to the end with `setSelection(getText().length())`. The user can press continue or Done right away, or keep typing at the end.

I could also have submitted the prefilled address immediately, since `submitEmail` is right there. I'm leaving that out on purpose. Submitting triggers `onIntSet` and `onEnabledChanged(false)` through the presenter and may navigate away before the user has seen which account is in use. Prefilling without submitting keeps the user in control and leaves the presenter flow as it is. Another option is to validate the prefill with `isAllowed` first. I don't do that either: a malformed value is still better shown than hidden, and the presenter already rejects bad input on submit with the usual alert.

Ordering matters for one edge case. The helper runs during onCreate. On a configuration change, Android restores EditText text in onRestoreInstanceState, which runs after onCreate, and EditText freezes its text by default. So if the user has edited the prefilled address and rotates the device, their edit probably survives rather than being overwritten by the extra again. A test should pin that down, along with the basic cases.

Here are concrete examples. Under the present lines, an intent carrying only `LAUNCH_TYPE` leaves the field empty, and continue sends an empty string to `validateEmail`. Under the new lines that case is identical, because `prefilledEmail` stays null and the helper returns early. An intent whose `PREFILL_EMAIL` value is an address padded with two spaces on each side is ignored today, and the field stays empty. With the change, the field shows the address without the padding, the cursor sits after its last character, and continue sends the trimmed address. A value of only spaces leaves the field empty, just like a missing extra.

Nothing else in the file needs to change. `launchType` handling, the back and close behaviour, the autofill opt-out and the hand-off callbacks are untouched. The comment on `submitEmail` still holds, since that method still sends the raw field text.

Tests should cover four points. No extra gives an empty field. A blank extra gives an empty field. A padded extra gives the trimmed text with the selection at its length. Nothing reaches `validateEmail` until the user acts.

@@ -118,6 +118,18 @@
      */
     AWSLoginScreenLaunchType launchType;
 
+    /**
+     * Optional intent extra carrying an email address to show in the field when the screen opens,
+     * for callers that already know which account the user is signing in with. The value is only
+     * placed in the field; it is not submitted until the user continues.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "PREFILL_EMAIL";
+
+    /**
+     * Trimmed value of EXTRA_PREFILL_EMAIL, or null when the extra is absent or blank.
+     */
+    String prefilledEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +150,12 @@
             if (launchTypeOrdinal != -1) {
                 launchType = AWSLoginScreenLaunchType.values()[launchTypeOrdinal];
             }
+
+            // A blank value is treated the same as a missing one, so the field starts empty.
+            String emailExtra = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+            if (emailExtra != null && emailExtra.trim().length() > 0) {
+                prefilledEmail = emailExtra.trim();
+            }
         }
 
         // Only modal launches show the close button. If the event config supplies a top-nav tint,
@@ -163,6 +181,8 @@
             mEmailEditTextLayout.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
             mEmailEditText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         }
+
+        applyPrefilledEmail();
 
         // Pressing Done on the keyboard submits the same way as the continue button. Returning
         // true consumes that action; other actions return false and get the default handling.
@@ -204,6 +224,20 @@
     }
 
     /**
+     * Puts the email passed by the caller into the field and moves the cursor to its end, so the
+     * user can confirm it with continue or Done, or correct it first. Does nothing when no email
+     * was passed. The field's own saved state is restored after onCreate, so after a configuration
+     * change the text the user typed still replaces the extra.
+     */
+    private void applyPrefilledEmail() {
+        if (prefilledEmail == null) {
+            return;
+        }
+        mEmailEditText.setText(prefilledEmail);
+        mEmailEditText.setSelection(mEmailEditText.getText().length());
+    }
+
+    /**
      * Reads the raw text, which may be empty, and passes it to the presenter. This activity does
      * no trimming or checking of its own here.
      */
